The check order list adapter's bind step is harder to follow than it needs to be. It wires both click listeners, sets the location name and picks the print button's look, all in one long block. The printed/unprinted branch repeats the same text-and-background calls, differing only in the label and drawable, and the two button labels are literals buried in that branch. I want each row's rendering kept together, with the label and background decided in one place. Every row must look and behave exactly as it does now, including the callbacks' arguments.

Today `onBindViewHolder` does everything for a row inline. It fetches the model, attaches a fresh anonymous `View.OnClickListener` to `tvName` that calls `callBack.gotoDetail(position, model)`, and attaches a fresh `DoubleClickProxy` around another anonymous listener on `btnPrint` that calls `callBack.print(position, model)`. It sets the location code as the name. Then it branches on `model.getIsPrint() == 0`. Each arm makes the same two calls, `btnPrint.setText(...)` and `btnPrint.setBackground(ContextCompat.getDrawable(btnPrint.getContext(), ...))`. Only the label string and the drawable id differ between them.

The duplication is the awkward part. Anyone changing how the print state is shown, for example how the drawable is loaded, has to change both arms and keep them in step. The labels "双击打印" and "双击补打" sit as literals inside that branch, so they are easy to miss or mistype if a third call site ever needs them. The adapter also reaches into the holder's fields from outside even though the `ViewHolder` already owns both views.

My plan is to give the `ViewHolder` a `bind(position, model)` method that does what the adapter does today, in the same order. It wires the name listener, then the proxied print listener, then sets the name text, then applies the print state. `onBindViewHolder` shrinks to a single call passing `position` and `mData.get(position)`. Since `ViewHolder` is an inner class, it can still reach `callBack` directly, and the callbacks keep receiving the position and model captured at bind time, just as the header comment describes.

The print state moves into a small private method that takes a boolean meaning "unprinted". It chooses the label and the drawable id with two conditionals and then makes one `setText` call and one `setBackground` call. The two labels become private static final constants on the adapter, `TEXT_PRINT` and `TEXT_REPRINT`, holding exactly the same strings. The comparison itself stays `model.getIsPrint() == 0` at the call site in `bind`. If `getIsPrint` returns a boxed value, its unboxing and its behaviour for a missing value therefore stay exactly as they are. The comment about only an exact 0 counting as unprinted moves along with that comparison so it still sits next to the condition it explains.

One alternative the code suggests is creating the listeners once in the holder's constructor and having them read the position and model from fields updated on each bind. That would avoid allocating new listeners per bind. But `DoubleClickProxy` most likely keeps timing state for detecting the second tap. A single proxy living for the holder's whole life would probably carry that state across rebinds. A first tap on one row and a second tap after recycling could then count as a double click on a different row. Creating the proxy per bind, as today, resets that state with every row, so I keep the per-bind listeners and the existing comment explaining why.

Another alternative is one shared listener that dispatches on the clicked view's id. That removes the second anonymous class, but it depends on `DoubleClickProxy` forwarding the original view to the wrapped listener. It probably does, but I have not checked, and the gain is small. Switching to `getAdapterPosition()` would also be tempting. It would change what the callback receives, though, and `CheckOrderActivity` builds this adapter with its own callback that probably relies on the bound position. That is not a refactor, so it stays out.

Examples. A model with `getIsPrint()` equal to 0 gives the text "双击打印" and the `bg_cb_checked` background now; afterwards `bind` passes `true` to the print-state method and it produces the same text from `TEXT_PRINT` and the same drawable. A model with value 1 gives "双击补打" with `bg_cb_checkeded` now, and afterwards `false` gets passed, which picks `TEXT_REPRINT` and `bg_cb_checkeded`. A value of 2 follows the same path as 1 in both versions, because only the exact comparison with 0 decides.

Nothing outside the adapter needs to change. The constructor, `SelectCallBack`, `getItemCount` and `onCreateViewHolder` keep their signatures. The activity keeps constructing the adapter the same way. The `ViewHolder` class comment should mention that the holder now also binds a row's model to its views, because otherwise it describes only the view lookup.

A test should bind rows whose print flag is 0, 1 and some other value. It should check the button text and background for each: the print label with the checked drawable for 0 only, and the reprint label otherwise. It should also rebind a holder to a different position and confirm that tapping the name and double tapping print pass the newly bound position and model to the callback, not the earlier ones.

@@ -25,6 +25,9 @@
     private List<CheckOrderBean> mData;
     private SelectCallBack callBack;
 
+    private static final String TEXT_PRINT = "双击打印";
+    private static final String TEXT_REPRINT = "双击补打";
+
     public interface SelectCallBack {
         void gotoDetail(int pos, CheckOrderBean model);
 
@@ -43,34 +46,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        final CheckOrderBean model = mData.get(position);
-        // New listeners on each bind keep a recycled holder pointed at the row it currently shows.
-        holder.tvName.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                callBack.gotoDetail(position, model);
-            }
-        });
-
-        holder.btnPrint.setOnClickListener(new DoubleClickProxy(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                callBack.print(position, model);
-            }
-        }));
-
-        holder.tvName.setText(model.getLocationCode());
-        // Only an exact 0 counts as unprinted: 0 gives the print text with the checked background,
-        // while 1 or any other value gives the reprint text.
-        if (model.getIsPrint() == 0) {
-            holder.btnPrint.setText("双击打印");
-            holder.btnPrint.setBackground(ContextCompat.getDrawable(holder.btnPrint.getContext(), R.drawable.bg_cb_checked));
-        } else {
-            holder.btnPrint.setText("双击补打");
-            holder.btnPrint.setBackground(ContextCompat.getDrawable(holder.btnPrint.getContext(), R.drawable.bg_cb_checkeded));
-        }
+        holder.bind(position, mData.get(position));
     }
 
     @NonNull
@@ -82,7 +58,8 @@
 
 
     /**
-     * Keeps the two views looked up once at creation, so binding does no view lookups.
+     * Keeps the two views looked up once at creation, so binding does no view lookups,
+     * and binds one row's model to them.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
@@ -97,6 +74,36 @@
             tvName = (TextView) itemView.findViewById(R.id.tv_name_item_order);
             btnPrint = (TextView) itemView.findViewById(R.id.tv_print_order_item);
         }
+
+        void bind(final int position, final CheckOrderBean model) {
+            // New listeners on each bind keep a recycled holder pointed at the row it currently shows.
+            tvName.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    callBack.gotoDetail(position, model);
+                }
+            });
+
+            btnPrint.setOnClickListener(new DoubleClickProxy(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    callBack.print(position, model);
+                }
+            }));
+
+            tvName.setText(model.getLocationCode());
+            // Only an exact 0 counts as unprinted: 0 gives the print text with the checked background,
+            // while 1 or any other value gives the reprint text.
+            showPrintState(model.getIsPrint() == 0);
+        }
+
+        private void showPrintState(boolean unprinted) {
+            btnPrint.setText(unprinted ? TEXT_PRINT : TEXT_REPRINT);
+            int background = unprinted ? R.drawable.bg_cb_checked : R.drawable.bg_cb_checkeded;
+            btnPrint.setBackground(ContextCompat.getDrawable(btnPrint.getContext(), background));
+        }
     }
 
 }
